The member payload in the group-creation request is built in a roundabout way. A list is stored in a field that only this one request uses. A separate emptiness check guards it even though the member minimum has already been enforced. The entries are joined with a trailing comma that is then stripped off again. I want the same comma-separated "phone#name" string produced more directly, with nothing sent to the server changed.

Today `request` fills the field `phoneAndNamenew` with one `getStr` entry per adapter member, using index-based `mAdapter.getList().get(i)` calls. Later it checks `CollectionUtils.isEmpty(phoneAndNamenew)` and appends every entry followed by a comma into a `StringBuilder`. It then deletes the character at `lastIndexOf(",")` and passes the result to `setPhoneAndName` only when it is non-empty. The field lives across the activity's whole lifetime but is read nowhere outside this method. It only makes the state look larger than it is.

The emptiness check cannot fail at that point. Just above it, `request` returns early whenever `mAdapter.getList().size() < ACTIVE_MIN_NUMBER`, so the list always has at least three entries when the join runs. The trailing-comma removal is also indirect. Because a comma is appended after every entry, the last comma in the builder is always the one appended last, even when a name itself contains a comma. So `deleteCharAt(lastIndexOf(","))` is exactly "drop the trailing separator". `TextUtils.join(",", list)` expresses the same thing without the cleanup step. It is already in the `android.text.TextUtils` class that the file imports.

I considered keeping the `StringBuilder` and only dropping the dead `isEmpty` guard. That would still leave the append-then-delete dance and the field in place. Building a local list with an enhanced for loop and joining it removes all three oddities at once. I keep the `TextUtils.isEmpty(phoneAndName)` guard around `setPhoneAndName`, which is cheap. It preserves the existing behaviour of not setting the field for an empty string, if the minimum is ever lowered to zero. With the field gone, `CollectionUtils` has no remaining use in the class, so its import goes too. The request setters keep their order: city, province, codes, crowd name, industry name, industry type, then phone-and-name.

Take three members with phones formatted as P1, P2 and P3 and names A, B and C. The present code produces "P1#A,P2#B,P3#C," and then deletes the final comma, giving "P1#A,P2#B,P3#C". The new code joins the same three `getStr` results with commas and yields "P1#A,P2#B,P3#C" directly. Now take a member whose name is "A,B". The present code builds "P1#A,B,P2#C,P3#D,", and the last comma is still the trailing one, so the result is "P1#A,B,P2#C,P3#D". The join gives the identical string.

A test should pin down the exact `phoneAndName` value for a three-member list, including a name with an embedded comma. It should also pin down that it is still produced after the member-count guard passes. The comments that described the separate gathering and trimming steps need to say that entries are comma-joined, keeping the A, B and C example.

@@ -21,8 +21,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
-
-import framework.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,7 +106,6 @@
     private CmDialogFragment cmDialog;
     private AddContactDialog selectedDialog;
     private AddMemberDialog dialog;
-    private List<String> phoneAndNamenew;
     /**
      * Scratch list, created in initData and cleared on each contact-picker result, that gathers
      * the new non-duplicate members before they are appended to the adapter.
@@ -319,9 +316,9 @@
 
             // Each member becomes one entry that getStr builds by joining the formatted phone and
             // the name with '#'.
-            phoneAndNamenew = new ArrayList<>();
-            for (int i = 0; i < mAdapter.getList().size(); i++) {
-                phoneAndNamenew.add(getStr(mAdapter.getList().get(i).getPhone(), mAdapter.getList().get(i).getName()));
+            List<String> phoneAndNameList = new ArrayList<>();
+            for (AddMemberEntity member : mAdapter.getList()) {
+                phoneAndNameList.add(getStr(member.getPhone(), member.getName()));
             }
 
             CreateCrowdForCompanyRequest request = new CreateCrowdForCompanyRequest();
@@ -335,20 +332,10 @@
             // text, which is only shown for the custom choice.
             request.setIndustryName(inVocationName.getText());
             request.setIndustryType(industry);
-            if (!CollectionUtils.isEmpty(phoneAndNamenew)) {
-                // Entries are joined with commas, then the trailing comma is removed: members A, B
-                // and C give "A,B,C".
-                StringBuilder builder = new StringBuilder();
-                for (String string : phoneAndNamenew) {
-                    builder.append(string).append(",");
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.lastIndexOf(","));
-                }
-                String phoneAndName = builder.toString();
-                if (!TextUtils.isEmpty(phoneAndName)) {
-                    request.setPhoneAndName(phoneAndName);
-                }
+            // Entries are joined with commas: members A, B and C give "A,B,C".
+            String phoneAndName = TextUtils.join(",", phoneAndNameList);
+            if (!TextUtils.isEmpty(phoneAndName)) {
+                request.setPhoneAndName(phoneAndName);
             }
             // The loading indicator is dismissed in both the success and error callbacks.
             showLoading();
